The notification test for the messaging service crams three scenarios into one method: the first message, a second message replacing it, and a data-only message. If the first scenario fails, the other two never run, and each later scenario depends on whatever the earlier ones left posted. A data-only message arriving with nothing posted yet is never tested at all, and the replacement check only looks at the new title. Each scenario should be its own test with its own clean state, and the replacement and data-only cases should be checked more thoroughly.

The first test method currently does three things in sequence. It delivers a message with a title, body and picture and checks the posted notification in detail. It then reuses the same intent with a new title and waits until notification 0 shows "Another", asserting the count is still 1. Finally it delivers a data-only intent and waits until notification 0 has a null title. A comment ahead of each later delivery states the behaviour being checked: each message replaces the last, and a data-only message is posted as well.

Chaining these has real costs. A failure in any assertion about the first notification, for example the summary text or the picture, stops the method, so nothing is learned about replacement or data-only handling. The data-only case also never runs from a clean state. It only ever arrives after two notification messages have been posted under the same slot. Its done condition reads notifications.getNotification(0) directly, which only works because something is already posted. On a fresh notification manager that lookup would fail before the service had posted anything, so the condition cannot simply be moved into a test of its own.

The replacement check is also thin. After the second delivery it confirms only the title and the count. It does not confirm that the replacement still carries the body and still opens CarmeraActivity. A service that rebuilt the notification with only the changed field, or dropped the tap target on the second post, would still pass.

I am splitting the method into four tests. The first keeps every assertion it has today about the first notification. The second delivers a notification message and then a retitled copy, and asserts the count, the body and the tap target of the replacement. The third delivers a data-only message to a fresh manager. The fourth delivers a notification message followed by a data-only one and asserts that the count is still 1 afterwards. That last test carries over the original chained check and adds the count assertion it lacked. Robolectric resets the application, and with it the notification manager, between tests, so each test starts with nothing posted.

Splitting means the intents are built in several places, so I am pulling construction into small static helpers beside deliver. One returns the shadow notification manager, which the first test currently obtains inline through shadowOf, RuntimeEnvironment and getSystemService. One builds a notification message from a title and body with the same "from", "gcm.n.e", "gcm.n.title" and "gcm.n.body" extras as today. One builds the data-only intent with "from" and "topic". One reads the title of the notification at a position. The first test adds its "picture" extra on top of the helper's intent, so the intent it delivers has exactly the same extras as before.

I considered a JUnit setup method holding the shadow manager in a field. The token test has no use for it, though, and local variables captured by the done lambdas already match how the file works. Plain static helpers fit the file's style of a single static deliver helper and test methods that hold their own state.

For the data-only test on a fresh manager, the done condition checks notifications.size() == 1 before calling the title helper. The short-circuit keeps getNotification(0) from being called on an empty list while the service is still working. Before any post, size() is 0, so the condition is false, and the poll sleeps, idles the main looper and tries again, up to 200 rounds. Once the service posts, size() is 1 and the title lookup runs. For a data-only message the title is expected to be null, which the original chained check already asserted, so the condition becomes true.

The new data-only test also asserts that EXTRA_PICTURE is null. The data-only intent carries no "picture" extra, so nothing can have been fetched. If the service applied a big-picture style with no bitmap, getParcelable would still return null. This mirrors the first test's assertNotNull for the case where a picture is sent, and it needs a static import of assertNull.

In the replacement test, the second message drops the picture. It uses the same helper with the same body and changes only the title. That is fine, because the data-only case shows that a message without a picture still gets posted. The body assertion expects "Trigonometry has ten more" under EXTRA_TEXT, since the second intent still carries that "gcm.n.body". The tap target assertion expects CarmeraActivity, the same as in the first test.

As an example, consider the fourth test. The first delivery posts "New formulas" and the condition size() == 1 becomes true. The data-only delivery then replaces it. Under the old chained code, only the null title of notification 0 was confirmed. Under the new test, the count is also asserted to be exactly 1. This fits the comment that each message replaces the last, since the service probably posts every message under one id. If it ever posted data-only messages under a separate id, the count would be 2, and the new assertion would catch it where the old code could not.

In the third test, a data-only intent with "from" 1234567890 and "topic" news arrives at an empty manager. Under the old code this path never ran on its own. Under the new code the poll waits for the first post, the title is null, and the picture extra is null.

The file's header comment describes a single first test that checks a replacement and a data-only message after the first notification. That stops being true, so I am rewriting it to describe the separate tests. The comment that each message replaces the last and the per-assertion comments stay where their assertions now live. The token test and the deliver helper keep their current behaviour.

@@ -2,14 +2,16 @@
  * Checks how the messaging service turns delivered intents into notifications and how it handles a
  * new token, driving the service through Robolectric. Each test builds an intent with the extras a
  * delivered message carries and passes it to deliver. deliver starts the service, then polls a
- * condition while running the main looper. The first test checks the posted notification's title,
- * texts, picture, channel and tap target. It then checks that a second message replaces the first
- * and that a data-only message is posted too.
+ * condition while running the main looper. One test checks the posted notification's title,
+ * texts, picture, channel and tap target. Separate tests, each starting with nothing posted, check
+ * that a second message replaces the first in full, that a data-only message is posted on its own,
+ * and that a data-only message replaces an earlier notification.
  */
 package com.zenveza.scannerapp.Exteras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,38 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The shadow of the notification manager the service posts through. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** An intent carrying a message with a notification part, as the messaging client delivers it. */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "1234567890")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    /** An intent carrying data entries only, with no notification part. */
+    private static Intent dataMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890").putExtra("topic", "news");
+    }
+
+    /** The title of the notification at the given position, or null when it has none. */
+    private static CharSequence titleAt(ShadowNotificationManager notifications, int index) {
+        return notifications.getNotification(index).extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aMessageWithTitleBodyAndPicturePostsOneNotificationThatOpensTheMainScreen() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A file URI to a drawable in the source tree lets the service load the picture without
         // any network.
         String picture = new File("src/main/res/drawable/ic_logo.png").toURI().toString();
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "1234567890")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "New formulas")
-                .putExtra("gcm.n.body", "Trigonometry has ten more")
+        Intent message = notificationMessage("New formulas", "Trigonometry has ten more")
                 .putExtra("picture", picture);
         // The condition waits for exactly one notification, so a second, duplicate post would make
         // it time out.
@@ -81,17 +103,46 @@
         // the notification opens.
         assertEquals(CarmeraActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInFull() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        Intent message = notificationMessage("New formulas", "Trigonometry has ten more");
+        deliver(message, () -> notifications.size() == 1);
 
         // each message replaces the last
-        deliver(message.putExtra("gcm.n.title", "Another"), () -> "Another".equals(String.valueOf(
-                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        deliver(message.putExtra("gcm.n.title", "Another"),
+                () -> "Another".equals(String.valueOf(titleAt(notifications, 0))));
         // Still one notification after the second message: it was posted under the same id and
         // replaced the first one rather than adding to it.
         assertEquals(1, notifications.size());
+        // The replacement carries the whole second message, not just its new title.
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Trigonometry has ten more", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CarmeraActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // a message of data entries only, with no notification part, is posted as well
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890").putExtra("topic", "news"),
-                () -> notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE) == null);
+    @Test
+    public void aDataOnlyMessageIsPostedOnItsOwn() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        // a message of data entries only, with no notification part, is posted as well. Nothing is
+        // posted before it, so the count is checked first and the title is only read once the
+        // service has posted.
+        deliver(dataMessage(), () -> notifications.size() == 1 && titleAt(notifications, 0) == null);
+        // No "picture" extra was sent, so no bitmap can have been fetched.
+        assertNull(notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aDataOnlyMessageReplacesAnEarlierNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        deliver(notificationMessage("New formulas", "Trigonometry has ten more"), () -> notifications.size() == 1);
+
+        deliver(dataMessage(), () -> titleAt(notifications, 0) == null);
+        // The data-only message took the earlier notification's place instead of adding a second.
+        assertEquals(1, notifications.size());
     }
 
     @Test
